Batch mode on the delivery-task screen gets out of step with the tabs. With the mode on, moving to the finished tab hides the button but leaves the mode running, with no control there to end it. Badge data arriving on that tab brings the button back, and data that withdraws batch permission hides the button without ending the mode. Batch mode should belong to the tab it was started on and end when that tab is left or permission goes. While it is on, back and the left arrow should close it instead of leaving the screen.

Four separate pieces of code draw the batch button today, and each knows only part of the story. The tab listener sets its visibility from the selected position and `tabBadge.batch`. The `tabBadge` observer sets visibility from `batch` alone. The `loading` observer sets the label and selected state from `loading` and `batch`, and the click listener writes those same two properties before it writes `loading`. Nothing combines all three inputs, which are the selected tab, the permission and the mode.

The clearest fault is in the `tabBadge` observer. It shows the button whenever `it.batch` is true and never asks which tab is selected. The tab listener takes care to hide the button at position 2, so a badge value that arrives while the finished list is open undoes that decision. The user then sees 批量操作 on a tab that the listener says must never offer it.

The second fault is that changing tabs does not touch `loading`. Suppose batch mode is on at position 0 and the user selects position 2. `onTabSelected` makes the button invisible, `onTabUnselected` only restyles the old tab, and `loading` stays true. The mode is still running and its only off switch is hidden. Moving between positions 0 and 1 also carries the mode across, although new tasks and tasks in delivery are different lists, and a batch started on one is probably not meant for the other.

The third fault is the withdrawal of permission. If a value with `batch` false arrives while the mode is on, the `tabBadge` observer hides the button and stops there. The `loading` observer does not run, because `loading` has not changed, so the value remains true behind an invisible button. The send-list fragments probably watch that same value to show their checkboxes, though that still has to be checked, and they would stay in batch mode too.

I want one function that draws the button from the current state, and every event that changes an input calls it. `renderBatchMode` reads the selected position, the badge value and `loading`, then sets visibility, selected state and label together. The alternative is to patch each place, for example by adding a position test to the badge observer. That repeats the rule about position 2 once more and leaves the next caller free to forget it.

The permission rule goes into `isBatchAllowed`, which is true when the selected position is not 2 and `tabBadge.value?.batch` is true. `isBatchModeOn` adds the condition that `loading` is true. For the position I ask the `TabLayout` itself through `selectedTabPosition`, since a copy kept in a field could drift. The tab layout records the new selection before it calls `onTabSelected`, so the value is already right when the listener draws. Before any selection it is -1, which lets the badge decide alone, just as the badge observer does now.

Ending the mode means writing false to `loading`, the same value the button writes when the user presses 关闭. Whatever watches the value therefore receives a signal it already has to handle, and I need no new state in the view model. `closeBatchMode` writes only when the value is true, so ordinary tab changes with the mode off do not send extra notifications.

Where to call it on a tab change matters. `onTabSelected` looks natural, but it also fires for the first selection after the screen is created. If the activity is recreated and the view model keeps `loading` true, that first selection would end a mode the user never left. `onTabUnselected` fires only when a selected tab is actually being left, so that is the right place. Tapping the tab that is already selected triggers neither callback, and the mode stays on.

Take the case of `batch` true, `loading` true and a move from position 0 to position 2. Under the present lines the button becomes invisible, keeps the label 关闭 and its selected state, and `loading` stays true. If a badge value with `batch` true then arrives, the button reappears on the finished tab. Under the new lines `loading` becomes false as position 0 is left, the button is drawn invisible and unselected with the label 批量操作, and the later badge value changes none of that because `isBatchAllowed` is false at position 2.

Now take position 1 with the mode on and a badge value whose `batch` is false. At present the button is hidden while `loading` remains true. With the new code the observer calls `closeBatchMode` first and then `renderBatchMode`, so `loading` ends up false and the button is invisible and unselected. If a later value allows batch again, the button returns as 批量操作 and the user starts afresh, which is what I would expect after losing permission.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and not an override of `onBackPressed`. The callback is disabled by default and `renderBatchMode` enables it only while the mode is on, so at all other times back does what it does today. One thing to check is that the base activity does not override `onBackPressed` without calling super, because then the dispatcher would never be asked. The left arrow currently calls `finish()` unconditionally, and I give it the same rule so that the two ways out agree: the first press closes batch mode and the next one leaves.

The click listener shrinks to one write, the opposite of `isBatchModeOn()`. It no longer needs to set the label and selected state itself, because the button can only be pressed while the screen is in front, and at that point setting the live data runs the `loading` observer straight away. That observer becomes a single call to `renderBatchMode`. One tiny side effect is that a `loading` value delivered before anything else turns the initial `GONE` into `INVISIBLE` a little earlier, and I reword the comment there so that it stays true.

A few edge cases deserve a thought. A null badge value still returns early and redraws nothing. If the tab layout ever passes a null tab to `onTabSelected`, the drawing no longer depends on that argument, while the fragment switch still falls back to position 0. Writing `loading` from inside the badge observer starts a nested dispatch on a different live data, which is safe, and the explicit `renderBatchMode` that follows covers the case where the mode was already off.

Tests should pin down the combined states and not only single events. With the mode on, selecting position 2 must leave `loading` false and the button invisible, and a following badge with `batch` true must not show it. Moving from position 0 to 1 must end the mode but keep the button visible. A badge with `batch` false must end the mode. Back and the arrow must each close the mode without finishing the activity, and then finish it when used again. Finally, a recreated screen whose view model still holds `loading` true and a `batch` value of true must come back with 关闭 displayed after the first tab is selected.

@@ -4,8 +4,10 @@
  * initListener then creates the FragmentSwitcher, with this activity as the FragmentCreateListener
  * that supplies fragments through createPositionFragment, and posts selection of tab 0. That
  * selection styles the tab and switches the fragment. The view model's tabBadge sets the badges
- * and whether the batch button shows, while its loading value holds the batch-mode state that the
- * button writes and the observer turns back into the button's label and selected state.
+ * and whether batch operations are allowed, while its loading value holds the batch-mode state.
+ * renderBatchMode turns those two and the selected tab into the button's visibility, label and
+ * selected state. Batch mode ends when its tab is left, when tabBadge stops allowing it, or when
+ * back or the left arrow is pressed, which then closes the mode instead of the screen.
  */
 package com.velnetor.component_activities.logistics
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.click.setClickGapListener as setClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,36 +48,88 @@
     val tabTitles = arrayListOf("新任务", "配送中", "已配送")
 
     /**
+     * Enabled by renderBatchMode only while batch mode is on, so back closes the mode first and
+     * keeps its usual effect the rest of the time.
+     */
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBatchMode()
+        }
+    }
+
+    /**
+     * True when tabBadge allows batch operations and the selected tab is not the finished list at
+     * position 2. Before any tab is selected the position is -1, so tabBadge alone decides.
+     */
+    private fun isBatchAllowed(): Boolean {
+        return mBinding.tabLayout.selectedTabPosition != 2 && mVm.tabBadge.value?.batch == true
+    }
+
+    /**
+     * Batch mode counts as on only while it is also allowed on the selected tab.
+     */
+    private fun isBatchModeOn(): Boolean {
+        return mVm.loading.value == true && isBatchAllowed()
+    }
+
+    /**
+     * Ends batch mode the same way the button does; writes nothing when the mode is already off,
+     * so observers of loading are not notified needlessly.
+     */
+    private fun closeBatchMode() {
+        if (mVm.loading.value == true) {
+            mVm.loading.value = false
+        }
+    }
+
+    /**
+     * The one place that draws the batch button. Call it after the selected tab, tabBadge or
+     * loading has changed.
+     */
+    private fun renderBatchMode() {
+        val batchModeOn = isBatchModeOn()
+        val batchTv = mBinding.actionBar.actionbarRightTv
+        batchTv.visibility = if (isBatchAllowed()) View.VISIBLE else View.INVISIBLE
+        batchTv.isSelected = batchModeOn
+        batchTv.text = if (batchModeOn) "关闭" else "批量操作"
+        batchBackCallback.isEnabled = batchModeOn
+    }
+
+    /**
      * Activity初始化
      */
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.actionbarLeftIv.setClickListener {
-            finish()
+            // While batch mode is on the arrow closes it, the same as back; otherwise it leaves.
+            if (isBatchModeOn()) {
+                closeBatchMode()
+            } else {
+                finish()
+            }
         }
         mBinding.actionBar.actionbarTitleTv.text = "代配任务"
         mBinding.actionBar.actionbarRightTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mBinding.actionBar.actionbarRightTv.setTextColor(Color.parseColor("#333333"))
         mBinding.actionBar.actionbarRightTv.text = "批量操作"
-        // Hidden until a tab is selected or tabBadge arrives; later hiding uses INVISIBLE, which
-        // keeps the button's space in the bar.
+        // Hidden until renderBatchMode first runs; its own hiding uses INVISIBLE, which keeps the
+        // button's space in the bar.
         mBinding.actionBar.actionbarRightTv.visibility = View.GONE
         mBinding.tabLayout.addOnTabSelectedListener(object: OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                // A null tab counts as position 0. Position 2, the finished list, never shows the
-                // batch button; the other tabs show it only when tabBadge.batch is true.
-                if ((tab?.position ?: 0) != 2)
-                    mBinding.actionBar.actionbarRightTv.visibility = if (mVm.tabBadge.value?.batch == true) View.VISIBLE else View.INVISIBLE
-                else
-                    mBinding.actionBar.actionbarRightTv.visibility = View.INVISIBLE
+                renderBatchMode()
                 updateTabSelection(tab, true)
+                // A null tab counts as position 0.
                 fragmentSwitcher?.switchTo(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
+                // Closed here and not in onTabSelected, so the first selection of a recreated
+                // screen does not end a mode that the view model still holds.
+                closeBatchMode()
                 updateTabSelection(tab, false)
             }
         })
@@ -96,11 +151,10 @@
      */
     override fun initListener() {
         fragmentSwitcher = FragmentSwitcher(supportFragmentManager, R.id.container_fl, tabTitles.size, this)
+        onBackPressedDispatcher.addCallback(this, batchBackCallback)
         mBinding.actionBar.actionbarRightTv.setClickListener {
-            val selected = mBinding.actionBar.actionbarRightTv.isSelected.not()
-            mBinding.actionBar.actionbarRightTv.isSelected = selected
-            mBinding.actionBar.actionbarRightTv.text = if (selected) "关闭" else "批量操作"
-            mVm.loading.value = selected
+            // Only the state is written here; the loading observer redraws the button.
+            mVm.loading.value = isBatchModeOn().not()
         }
         // Posted so the first selection runs after the switcher above is set; getTabAt(0) is null
         // if no tabs were added.
@@ -117,7 +171,11 @@
         mVm.tabBadge.observe(this) {
             // A null badge value changes nothing.
             it ?: return@observe
-            mBinding.actionBar.actionbarRightTv.visibility = if (it.batch) View.VISIBLE else View.INVISIBLE
+            // Batch mode must not outlive its permission behind a hidden button.
+            if (!it.batch) {
+                closeBatchMode()
+            }
+            renderBatchMode()
             // Runs only once all three tabs exist; tabs 0 and 1 get counts, and the finished tab
             // never gets a badge.
             if (mBinding.tabLayout.tabCount > 2) {
@@ -130,16 +188,7 @@
             }
         }
         mVm.loading.observe(this) {
-            // Batch mode shows as on only when loading is true and tabBadge.batch is true;
-            // otherwise the button resets, so a click while batch is not true is undone at once by
-            // this observer.
-            if (it == true && (mVm.tabBadge.value?.batch == true)) {
-                mBinding.actionBar.actionbarRightTv.isSelected = true
-                mBinding.actionBar.actionbarRightTv.text = "关闭"
-            } else {
-                mBinding.actionBar.actionbarRightTv.isSelected = false
-                mBinding.actionBar.actionbarRightTv.text = "批量操作"
-            }
+            renderBatchMode()
         }
     }
 
